The grid inserter says it handles any component that exposes a "columns" array, but the default columns it creates are always DataGridColumn tags in the component's namespace. A grid that takes a different kind of column therefore starts out with the wrong child tags, which the user must fix by hand. Let whoever creates the inserter state which column tag its component uses. An inserter created without that information must keep producing the same three DataGridColumn entries, with the same localized headers, the same col1 to col3 data fields and the same order.

The class comment promises an inserter for components which expose the "columns" array property, and the comment above the base insert speaks of an mx:DataGrid "or whatever". The code that fills the array is narrower than that. It builds one XMLName from the descriptor's namespace and the literal "DataGridColumn", and uses that name for all three default columns. The namespace follows the component being inserted, but the tag name does not.

That literal is the whole cause. For the plain grid it is right. For a grid with its own column class, having a "columns" array is enough to pass the check, and the array is then filled with tags of a type the grid probably does not accept. Nothing in this block fails when that happens, so the user only finds out later, from the inserted markup.

The column tag has to come from somewhere. Deriving it from the component, for instance by appending "Column" to its name, is tempting, but it turns a naming habit into a rule. It breaks for a subclass with a name of its own that still takes ordinary DataGridColumn children. The only thing this method asks the descriptor for is its namespace, and I don't want to rest the feature on guessing from more than that. Whoever pairs an inserter with a component already knows which column it takes, so I let them say so when they create the inserter.

A constructor argument suits this better than an overridable method. The value is a single string that never changes during the inserter's life, so a final field holds it and the object gains no mutable state. A subclass can still fix the tag by passing it to the superclass constructor. That matters if inserters are created by class name with no arguments, which is probable for a component registry but still has to be checked before a new grid is hooked up.

Today the class has only its implicit public constructor. Once I declare one that takes an argument, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes "DataGridColumn" along, so existing creation code still compiles and gets the tag it gets now. The insertComponent signature does not change either.

Making the name variable touches code that is written out three times. Each column repeats the same steps: create an instance, check it for null, set headerText, set dataField. Only the message key and the field name differ. I move those steps into one private method that takes the two differing values, and call it three times. I prefer three plain calls to a loop that assembles message keys from a number, because the full keys stay in the source where a search for them finds them.

Take an inserter created without arguments and a component in some namespace N that has a "columns" array. The present lines create three N:DataGridColumn instances, with the headers for DefaultColumn1Label to DefaultColumn3Label and the data fields col1, col2 and col3. Under the new lines the name is still N plus "DataGridColumn", and the three calls run in the same sequence with the same keys and fields, so the result is identical.

Now take a grid in N whose columns are AdvancedDataGridColumn. Today it gets three N:DataGridColumn children, and there is no way to ask for anything else. With an inserter created with "AdvancedDataGridColumn", the same three headers and data fields land on N:AdvancedDataGridColumn instances. The column namespace is still the component's own. A component whose columns live in a different namespace is not covered, and the constructor comment says where the tag is placed so that nobody expects otherwise.

The edge cases keep their present handling. If newComponentInstance returns null for one column, that column is skipped and the next is still attempted, because the null check moves into the helper and each call stands alone. The arguments null and 0 are passed exactly as before. The helper declares ModelEditException, and it is called inside the same try, so a model edit failure part way through still reaches the same catch clause. The name is still built only after the array is known to exist, which lets its declaration move down to the one place that uses it.

Two comments need attention. The class comment should mention the default columns and how their tag is chosen, since that is now part of how the class is used. The method comment mentions where the insertion is triggered from and what params contains, but not the default columns, so I add that a component with a "columns" array also receives three default columns. The remark about col1 to col3 being placeholders moves with the calls it describes.

A test should pin down both constructors against a model with a "columns" array. With no argument, it should expect three DataGridColumn instances in the component's namespace, created in the order col1, col2, col3 with their matching headers. With another tag, only the local name should differ. A third case should let the array return null for the second column and check that the first and third still get both properties.

@@ -12,13 +12,36 @@
 
 /**
  * Class to handle inserting components which expose the "columns" array
- * property.
+ * property. The inserted component gets default columns, whose tag is
+ * "DataGridColumn" unless another one is given on construction.
  */
 public class DataGridInserter implements IComponentInserter
 {
+    private final String columnTag;
+
+    /**
+     * Create an inserter for components which take "DataGridColumn" columns.
+     */
+    public DataGridInserter()
+    {
+        this("DataGridColumn");
+    }
+
+    /**
+     * Create an inserter for components which take another kind of column.
+     *
+     * @param columnTag the local name of the column tag. The columns are
+     * created in the namespace of the inserted component.
+     */
+    public DataGridInserter(String columnTag)
+    {
+        this.columnTag = columnTag;
+    }
+
     /**
      * Insert the component, executed from the right-click menu as
-     * well as from drag & drop.
+     * well as from drag & drop. A component with a "columns" array also
+     * gets three default columns.
      *
      * @param params contains the descriptor of the component to insert,
      * the document to insert it into, and the selection to use for insertion
@@ -33,7 +56,6 @@
         try
         {
             ComponentDescriptor desc = params.getComponent();
-            XMLName xmlname;
             IArray columnsArray = null;
 
             // Create an instance (<mx:DataGrid> or whatever) in the given document in
@@ -50,33 +72,13 @@
             // add columns
             if(columnsArray != null)
             {
-                xmlname = new XMLName(desc.getNamespaceURI(), "DataGridColumn");
+                XMLName columnName = new XMLName(desc.getNamespaceURI(), columnTag);
 
-                // col 1
-                IComponentInstance dataGridColumn = columnsArray.newComponentInstance(xmlname, null, 0);
-                if(dataGridColumn != null)
-                {
-                    // Column dataFields "col1" to "col3" are placeholders paired with localized
-                    // headers.
-                    dataGridColumn.setProperty("headerText", Messages.getString("DataGridInserter.DefaultColumn1Label"));
-                    dataGridColumn.setProperty("dataField", "col1");
-                }
-
-                // col 2
-                dataGridColumn = columnsArray.newComponentInstance(xmlname, null, 0);
-                if(dataGridColumn != null)
-                {
-                    dataGridColumn.setProperty("headerText", Messages.getString("DataGridInserter.DefaultColumn2Label"));
-                    dataGridColumn.setProperty("dataField", "col2");
-                }
-
-                // col 3
-                dataGridColumn = columnsArray.newComponentInstance(xmlname, null, 0);
-                if(dataGridColumn != null)
-                {
-                    dataGridColumn.setProperty("headerText", Messages.getString("DataGridInserter.DefaultColumn3Label"));
-                    dataGridColumn.setProperty("dataField", "col3");
-                }
+                // Column dataFields "col1" to "col3" are placeholders paired with localized
+                // headers.
+                addColumn(columnsArray, columnName, "DataGridInserter.DefaultColumn1Label", "col1");
+                addColumn(columnsArray, columnName, "DataGridInserter.DefaultColumn2Label", "col2");
+                addColumn(columnsArray, columnName, "DataGridInserter.DefaultColumn3Label", "col3");
             }
         }
         catch(ModelEditException e)
@@ -97,4 +99,18 @@
         if (dataGridTag != null)
             document.getSelectionProvider().setSelection(new MXMLSelection(dataGridTag));
     }
+
+    /**
+     * Add one default column, with a localized header, to the "columns" array.
+     */
+    private void addColumn(IArray columnsArray, XMLName columnName, String headerKey, String dataField)
+        throws ModelEditException
+    {
+        IComponentInstance dataGridColumn = columnsArray.newComponentInstance(columnName, null, 0);
+        if(dataGridColumn != null)
+        {
+            dataGridColumn.setProperty("headerText", Messages.getString(headerKey));
+            dataGridColumn.setProperty("dataField", dataField);
+        }
+    }
 }
